The update dialog cannot show how far a download is. A caller can only replace the whole message with updataMessge, and that call is silently lost when the message view does not exist yet. Callers should be able to report received and total bytes through showDownloadProgress(finished, total). The progress should appear on its own line under the message, whether or not the total is known, and clearDownloadProgress() should remove it. Dismissing through dismissDialog should also drop the progress before the next showing. A message or progress given before showDialog must appear once the dialog is shown.

The wrapper is named for updates, yet the only thing it offers while an update is being fetched is updataMessge, which puts a string into tv_update_tips. A caller who wants to show a percentage has to build the full text alone, remember the original message so that it is not overwritten, and put it back afterwards. Every caller would repeat that, and the wrapper is the natural owner because it already receives the message in init.

There is a second weakness in the same method. updataMessge does nothing when baseDialog or baseDialog.tv_update_tips is null, and it keeps no trace of the text it was given. The check on the view suggests that it is null for a while, probably until the dialog's content is created on the first show. Any text handed over before that moment disappears without a sign.

For progress this matters more than for a plain message. A download can well start before the dialog is on screen, and its first reports would be dropped. If the download then stalls, the user sees a dialog with no progress at all. So I want both problems solved by one mechanism: the wrapper holds the current text itself and writes it to the view when the view is there.

I keep three pieces of state. messageText is the message without any progress, downloadText is the progress line or null, and messagePending says that the view still lacks the current text. The displayed string is always composed from the first two, so replacing the message never loses the progress, and removing the progress never loses the message.

One alternative is to let progress go through updataMessge with a ready-made string. That leaves the caller in charge of restoring the message, which is the awkwardness I am trying to remove. Another is a real progress bar, but that needs a view in the layout behind BaseCommonUpdateDialog, and this class touches only tv_update_tips. A text line works with the view that is already used.

The progress text depends on whether the total is known. With a positive total I clamp the received bytes between zero and the total and show a whole percentage followed by the total size. With a total of zero or less, which is what a server that sends no length typically leads to, a percentage would be meaningless, so only the received size is shown. The integer division rounds down, so 100% appears only when everything has arrived.

For sizes I use the platform's Formatter with the stored context. It picks the unit and follows the device language, which is better than a hand-made megabyte calculation. The price is that the exact wording differs between Android versions, so tests should not compare the size part with a fixed string.

Take a dialog whose message is "New version" and a call to updataMessge("Version 2 is ready") while tv_update_tips is still null. Under the present lines the condition is false, nothing is stored, and the dialog later shows whatever it was built with. Under the new lines messageText becomes "Version 2 is ready", messagePending becomes true, and showDialog writes that text right after dialog.show().

Now take a report of 13600000 bytes out of 30000000. Today there is no call that accepts it. With the new method the percentage is 13600000 * 100 / 30000000, which is 45, so the view shows the message, a line break, and "45%" followed by the formatted total in brackets. A report of 13650000 bytes also gives 45 and the same total, so the text is equal and the view is left alone. That matters because downloads report in small chunks, and each setText can cause a layout pass.

Dismissal needs care. If the same dialog is shown again, the view probably still holds the last progress line, which would be stale. dismissDialog therefore drops downloadText and marks the text as pending, and the next showDialog writes the bare message. I deliberately do not touch the view there: Dialog.dismiss may be called from any thread, while setText on an attached view may not, and I do not want to narrow what dismissDialog accepts today.

A report that arrives after dismissal is kept and appears on the next showing, which is right if the download is still running. If the dialog closes by another route than dismissDialog, the progress stays as well, and a caller who has stopped the download can use clearDownloadProgress. The drawing methods themselves expect the main thread, as updataMessge effectively does already, and I say so in the comment of the new method.

Existing behaviour is preserved where nobody asks for a difference. When the view exists and no progress is set, updataMessge still passes exactly its argument to setText, including null. showDialog writes text only when something is pending, so a dialog whose message was never changed keeps what the base dialog put there. init records its message and resets the other two fields, because a newly built dialog starts with its own text. One thing still to check is that the base dialog shows the message string as it is, since clearing progress writes that raw string back.

UpdataCommonDialog extends this class and calls setAction with an IBaseDialogAction, and nothing in that path changes. The new fields are private, so they cannot be confused with anything a subclass declares. The new public methods only add to what is there, and the comment at the top of the class should mention them together with the held text.

Tests should pin down a message set before showing, progress set before showing, and a message replaced while progress is present. They should also cover a total of -1, received bytes above the total giving 100%, and a null or empty message leaving only the progress line without a leading break. A last case should show progress, call dismissDialog, show again, and expect the plain message.

@@ -4,11 +4,15 @@
  * and dialog, so calls through either field reach the same instance, and the dialog starts out
  * non-cancelable. showDialog shows it and then narrows its window to the screen width minus a
  * fixed margin. setAction forwards a new callback to a dialog that already exists.
+ *
+ * The message and an optional download line are held here and written to the tips view together.
+ * Text that is set before the view exists is kept and written by showDialog.
  */
 package com.cynolor.app.base.widget.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,20 @@
     public BaseCommonUpdateDialog baseDialog = null;
 
     public BaseCommonUpdateDialog.IBaseDialogAction action;
+
+    /**
+     * Message without the download line: the one passed to init, or the latest one given to
+     * updataMessge.
+     */
+    private String messageText = null;
+    /**
+     * Line shown under the message while an update is downloading, null when there is none.
+     */
+    private String downloadText = null;
+    /**
+     * True while the tips view still lacks the current text; showDialog then writes it.
+     */
+    private boolean messagePending = false;
 
 
     public CommonUpdateDialog(Context context, int titleId, int messageId, int cancel, int confirm) {
@@ -92,6 +110,11 @@
         // Back-press and outside-touch cancelling stay off until setCancelable(true) is called.
         baseDialog.setCancelable(false);
 
+        // A newly built dialog starts with its own message and no download line.
+        messageText = msg;
+        downloadText = null;
+        messagePending = false;
+
         return baseDialog;
     }
 
@@ -100,9 +123,65 @@
             dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Replaces the message. A download line that is present stays below the new text.
+     */
     public void updataMessge(String msg) {
-        if (baseDialog != null && baseDialog.tv_update_tips != null)
-            baseDialog.tv_update_tips.setText(msg);
+        messageText = msg;
+        renderMessage();
+    }
+
+    /**
+     * Shows how far the download is, on a line of its own under the message. Call it on the main
+     * thread, as often as the download reports.
+     *
+     * @param finished bytes received so far
+     * @param total    size of the whole download in bytes, zero or less when it is not known
+     */
+    public void showDownloadProgress(long finished, long total) {
+        String text = describeDownload(finished, total);
+        // Small steps often give the same text again and need no new layout.
+        if (text.equals(downloadText))
+            return;
+        downloadText = text;
+        renderMessage();
+    }
+
+    /**
+     * Removes the download line and leaves the message alone, for example after a failed download.
+     */
+    public void clearDownloadProgress() {
+        if (downloadText == null)
+            return;
+        downloadText = null;
+        renderMessage();
+    }
+
+    private String describeDownload(long finished, long total) {
+        long done = Math.max(finished, 0);
+        if (total <= 0)
+            return Formatter.formatFileSize(context, done);
+
+        // Rounded down, so 100% appears only when everything has arrived.
+        long percent = Math.min(done, total) * 100 / total;
+        return percent + "% (" + Formatter.formatFileSize(context, total) + ")";
+    }
+
+    private String composeMessage() {
+        if (downloadText == null)
+            return messageText;
+        if (messageText == null || messageText.length() == 0)
+            return downloadText;
+        return messageText + "\n" + downloadText;
+    }
+
+    private void renderMessage() {
+        if (baseDialog != null && baseDialog.tv_update_tips != null) {
+            baseDialog.tv_update_tips.setText(composeMessage());
+            messagePending = false;
+        } else {
+            messagePending = true;
+        }
     }
 
     /**
@@ -115,6 +194,9 @@
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
+            // Writes text that was set before the view existed, or drops an old download line.
+            if (messagePending)
+                renderMessage();
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); //获取屏幕宽、高用
             Display display = wm.getDefaultDisplay();
@@ -134,7 +216,15 @@
             return false;
     }
 
+    /**
+     * Also forgets the download line, so the next showDialog starts with the message alone.
+     */
     public void dismissDialog() {
+        // The view is left to showDialog, because dismiss may be called off the main thread.
+        if (downloadText != null) {
+            downloadText = null;
+            messagePending = true;
+        }
         if (dialog != null)
             dialog.dismiss();
     }
